On the discussion page, the buttons keep calling a view model or activity that the binding no longer holds. After the view model is set to null, the product, test run, score, device and reset buttons still act on the old one, and the three screenshot buttons do the same with the old activity. After a replacement, taps reach the old object until the next binding pass. A tap should always go to whatever is set at that moment, and do nothing when nothing is set. Otherwise input is lost on a discarded object, which is also kept alive.

The click wiring sits at the end of executeBindings. When the view model is not null, six buttons get a method reference such as viewModel::onAddProductClick, and when the activity is not null, three screenshot buttons get a lambda that calls requestScreenshotUpload on it. Both forms capture the object the pass worked with. Nothing in those blocks handles the null case, and the comment above them says as much: listeners from an earlier pass stay in place because nothing replaces them.

That gives two faults with one cause. The first is permanent: after setViewModel(null) the pass skips the block, so every button still holds the old view model and still calls it. The second is short-lived: setViewModel and setActivity store the new object at once, but the listeners only follow when the next pass runs. In between, the field says one thing and the buttons do another.

Take view model A bound by an earlier pass, then setViewModel(null) and another pass. The extra bar code right above falls back to View.GONE when its value is missing, so the page starts to look unbound. A tap on addProductButton, however, still runs A.onAddProductClick with the view. Under the new lines the same tap reads mViewModel, finds null and returns without calling anything.

For the second fault, take activity A bound and then setActivity(B), with a tap on the third screenshot button before the pass. Today the lambda holds A, so A.requestScreenshotUpload(v, 3) runs. With the change the listener reads mActivity when the tap arrives and calls B.requestScreenshotUpload(view, 3). The argument 3 is unchanged, and so are 1 and 2 for the other two buttons; only the receiver differs.

The obvious alternative is an else branch that calls setOnClickListener(null) on each button. I do not want that, for two reasons. It cures only the permanent fault, because a replaced object would still receive taps until the pass runs. It would also wipe whatever listener is on the button at that point, and the page may well install its own on some of these views. A pass with nothing bound leaves the listeners alone today, and I want to keep that.

Doing the detaching in the setters would close the window, but it trades a wrong receiver for a dropped tap: between the setter and the pass the button would have no listener, although a perfectly good new view model is already stored. Reading the field when the click happens covers replacement and clearing with one rule, and it needs no bookkeeping about which listeners were attached by whom.

So I need listeners that belong to the binding and not to the object. For the view model that means passing the handler in a form that takes the view model as an argument. DiscussViewModel::onAddProductClick fits a small two-argument interface, with the view model first and the view second. I declare that interface privately instead of using the standard BiConsumer, because java.util.function types are tied to the platform level on Android and I do not want this class to depend on that.

For the activity there is only one method and a number, so a helper taking the number is enough. Both helpers copy the field into a local before testing it, so the object that is checked for null is the object that gets called. The handler itself runs exactly as before once it is reached, including anything it throws, since neither helper catches or wraps anything.

The two null checks in executeBindings stay. They now decide only whether listeners are attached at all, not whom they call. A binding that has never had a view model therefore still leaves the six buttons without a listener from here, and likewise for the three screenshot buttons and the activity. Each pass with an object set still assigns the listeners again, as it does now, so who wins over a listener installed elsewhere does not change either.

One thing remains as it is: a button that once had a listener stays clickable after its object is cleared, so it takes the tap and does nothing with it. I leave that alone, because restoring the clickable state would require knowing what the layout asked for. Retention improves as well: the listener refers to the binding and not to the view model or activity, so once a field is cleared these buttons no longer keep the old object alive. The observers on the live values still move only during the pass, which is why setViewModel keeps invalidating.

The comments have to follow. The ones in executeBindings that describe stale listeners and the delay become false and need rewriting, and the setters should say what happens to clicks at once and what waits for the pass. Callers need no change: PostDiscussActivity is declared over DiscussViewModel and PostDiscussBinding, and both setters keep their signatures. The only difference a caller could notice is who receives a tap after a replacement or a clearing.

A test should bind view model A, run the pending bindings, set null, and check that performClick on each of the six buttons reaches nothing, both before and after the next pass. It should then set B and check that a click reaches B and not A without running another pass. The same pair of checks applies to the activity, with the numbers 1, 2 and 3 verified per button, so that a mix-up between the screenshot buttons would show. A last case should confirm that a binding without either object attaches no listener of its own.

@@ -101,6 +101,14 @@
         sViewsWithIds.put(R.id.test_run_tip_float, 53);
     }
 
+    /**
+     * A click handler of the view model. The view model is an argument and not captured, so a
+     * listener built from it does not tie a button to one view model.
+     */
+    private interface ViewModelClick {
+        void onClick(@NonNull DiscussViewModel viewModel, View view);
+    }
+
     @NonNull public final View maskView;
     @NonNull public final LinearLayout contentPanel;
     @NonNull public final ImageView closeButton;
@@ -162,8 +170,14 @@
     @NonNull public final AnswerAttachCardBinding pkCard;
     @NonNull public final ScoreGuideBinding scoreGuide;
 
+    /**
+     * Read by executeBindings and again by the click listeners at the moment of each click.
+     */
     @Nullable
     private DiscussViewModel mViewModel;
+    /**
+     * Read by the screenshot listeners at the moment of each click.
+     */
     @Nullable
     private PostDiscussActivity mActivity;
     /**
@@ -242,8 +256,9 @@
     }
 
     /**
-     * Invalidates everything, so the next pass moves the LiveData registrations from the old view
-     * model to the new one.
+     * Clicks on buttons that already have their listeners go to the new view model at once, and do
+     * nothing while it is null. Everything is invalidated as well, so the next pass moves the
+     * LiveData registrations from the old view model to the new one.
      */
     public void setViewModel(@Nullable DiscussViewModel viewModel) {
         mViewModel = viewModel;
@@ -251,7 +266,9 @@
     }
 
     /**
-     * Also a full invalidation, although the activity only affects the three screenshot listeners.
+     * Also a full invalidation, although the activity only affects the three screenshot buttons.
+     * Once those have their listeners, clicks go to the new activity at once, and do nothing while
+     * it is null.
      */
     public void setActivity(@Nullable PostDiscussActivity activity) {
         mActivity = activity;
@@ -298,6 +315,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a listener that hands the click to the view model set at that moment, and ignores it
+     * when there is none.
+     */
+    private View.OnClickListener viewModelClick(ViewModelClick handler) {
+        return view -> {
+            DiscussViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                handler.onClick(viewModel, view);
+            }
+        };
+    }
+
+    /**
+     * The same for a screenshot button and the activity. The type, 1, 2 or 3, tells
+     * requestScreenshotUpload which of the three buttons was pressed.
+     */
+    private View.OnClickListener screenshotClick(int type) {
+        return view -> {
+            PostDiscussActivity activity = mActivity;
+            if (activity != null) {
+                activity.requestScreenshotUpload(view, type);
+            }
+        };
     }
 
     @Override
@@ -328,24 +371,20 @@
         // The integer goes straight to setVisibility, so it must be VISIBLE, INVISIBLE or GONE; a
         // missing value hides the bar.
         extraBar.setVisibility(extraVisibility == null ? View.GONE : extraVisibility);
-        // Without a view model, listeners from an earlier pass stay in place because nothing
-        // replaces them.
+        // The listeners look up their target on each click, so those from an earlier pass may stay
+        // in place when the view model or the activity is null: they do nothing until one is set.
         if (viewModel != null) {
-            // Each method reference captures this pass's view model, so a replacement view model
-            // handles clicks only after the next pass.
-            addProductButton.setOnClickListener(viewModel::onAddProductClick);
-            addTestRunButton.setOnClickListener(viewModel::onAddFeatureClick);
-            scoreButton.setOnClickListener(viewModel::onScoreClick);
-            selectDeviceLayout.setOnClickListener(viewModel::onAddDeviceClick);
-            testRunTip.setOnClickListener(viewModel::onTestRunClick);
-            resetDevice.setOnClickListener(viewModel::onResetClick);
+            addProductButton.setOnClickListener(viewModelClick(DiscussViewModel::onAddProductClick));
+            addTestRunButton.setOnClickListener(viewModelClick(DiscussViewModel::onAddFeatureClick));
+            scoreButton.setOnClickListener(viewModelClick(DiscussViewModel::onScoreClick));
+            selectDeviceLayout.setOnClickListener(viewModelClick(DiscussViewModel::onAddDeviceClick));
+            testRunTip.setOnClickListener(viewModelClick(DiscussViewModel::onTestRunClick));
+            resetDevice.setOnClickListener(viewModelClick(DiscussViewModel::onResetClick));
         }
         if (activity != null) {
-            // The second argument, 1, 2 or 3, tells requestScreenshotUpload which of the three
-            // screenshot buttons was pressed.
-            screenshotAntutu.setOnClickListener(v -> activity.requestScreenshotUpload(v, 1));
-            screenshot3dmark.setOnClickListener(v -> activity.requestScreenshotUpload(v, 2));
-            screenshotGeekbench.setOnClickListener(v -> activity.requestScreenshotUpload(v, 3));
+            screenshotAntutu.setOnClickListener(screenshotClick(1));
+            screenshot3dmark.setOnClickListener(screenshotClick(2));
+            screenshotGeekbench.setOnClickListener(screenshotClick(3));
         }
     }
 }
